The special-price export row carries several values only as codes. Whether the activity recruits, the audit status, whether there are several bills, and the fallback party type all come out as bare numbers or letters, and the joined bill string reads like "1:s,2:g". Anyone opening the export has to know the code tables, or each caller has to translate them again. Each row should also offer readable Chinese labels for these values, including the bill string. An unlisted code must not be given a wrong meaning. Existing values and row comparison must stay as they are.

This class is one flat row of a special-price export, and it is only half readable. Its header says that several getters compute a Chinese label from a code field, and getPlatformPayAdvance does so by answering 供应商 for "g" and 店铺 for any other non-empty value. Other coded fields on the same row get no such help. The comment on isBusiness says it has no label getter and is exported as the raw number, and the one on itemAuditStatus says much the same.

Among the fields left raw are isBusiness, itemAuditStatus, isMoreBill, fixedType and payBillStr. The first four hold a single code whose meaning is already written in the annotation beside it: 1 是 and 0 否 for recruitment, 1 通过, 2 未通过 and 3 待审核 for the audit, 0 否 and 1 是 for several bills, s 店铺 and g 供应商 for the fallback party. The knowledge sits in this class, but only as documentation.

payBillStr is the most awkward of them. Its comment says it is never split here and that any bill number or type must be parsed out by the caller. Its annotation gives the format: bills are separated by commas, number and type by a colon, for example "1:s,2:g". That is a small storage format, and leaving every consumer to learn it is a poor deal for a row whose purpose is export.

The mapper method getMarketSpecialPriceListexPort returns a List of these rows straight from the query, so the row itself is the natural place for the wording. Whatever builds the final sheet or response probably reads bean properties, and a computed getter is then available without a separate conversion pass. Which template columns should use the new labels still has to be decided on that side.

I add the labels beside the codes and leave the existing getters alone. The other option the code suggests is what getPlatformPayAdvance does: return the label from the code's own getter. I don't want to repeat that. It hides the stored code, and copying getter to setter then feeds a label in where a code is expected. It would also change what current readers of getFixedType or getPayBillStr receive. Separate read-only labels avoid both problems.

I also don't give the new labels backing fields or setters. The header already warns that what is read back for some properties is not what was set, because stored text is ignored in favour of the computed label. A setter that does nothing useful would only widen that trap. With a getter alone, it is plain that the label follows the code.

Unlisted codes need a decision. The fallback in getPlatformPayAdvance turns any non-empty value but "g" into 店铺, and I don't want that habit for an audit result. If itemAuditStatus were 4, reading it as 待审核 or 未通过 would put a false statement in the export. The new single-code labels return null for null and for any code outside the documented set, so the cell has no label and the raw number is still on the row for whoever investigates.

For a concrete row, take isBusiness 1, itemAuditStatus 3, isMoreBill 1 and fixedType "g". Today those fields offer only 1, 3, 1 and "g". Afterwards the same values are still there, and the labels read 是, 待审核, 是 and 供应商. With itemAuditStatus 4 the code is still 4 and its label is null.

For the bill string, "1:s,2:g" stays available unchanged and its label becomes "1(店铺),2(供应商)". I keep the comma as the separator and put the type in parentheses after the number, so the order and count of bills are still obvious. I use the same s and g meanings as fixedType. The annotation on payBillStr shows those letters without spelling them out, so this is an inference, though a likely one, and it is worth confirming with whoever owns the query.

Malformed entries should lose nothing. I split number from type at the last colon, so a number that itself contains a colon survives. An entry with no colon, with nothing before the colon, or with an unknown type is shown exactly as it stands apart from outer spaces. "1:s,7,8:x" therefore gives "1(店铺),7,8:x". Blank pieces from stray commas are skipped, and a string made only of commas gives null, the same as a null or empty one.

The two yes/no flags share one small helper, and the fallback party and the bill types share another, so the wording of 店铺 and 供应商 for the new labels is written once. I don't route getPlatformPayAdvance through that helper. Its any-other-code rule differs from mine, and switching it would change what a value such as "x" reads as.

Equality and printing need a conscious choice, because the header says toString, equals and hashCode read through the getters. The new labels are pure functions of codes on the same row, so two rows with equal codes always have equal labels, and adding them to the comparison would decide nothing. I leave those three methods untouched and say so in the header, since a reader would otherwise assume every label takes part.

The visible side effect is in serialized output: a JSON form of this row gains five properties. Existing property names and values don't move. A consumer that rejects unknown properties when reading into its own class would notice, so that is worth a check wherever the row leaves the program as JSON. The comments claiming there is no label getter, or that the bill string is never split, also become false and have to be corrected along with the code.

A test should pin each documented code to its label, then null and one unlisted code for each of the four single-code labels. For the bill string it should cover "1:s,2:g", an entry without a type, an unknown type, a number containing a colon, and stray commas. It should also assert that the raw getters still return 1, 3, "g" and "1:s,2:g" after the labels have been read, since keeping the codes readable is half the point.

@@ -6,6 +6,10 @@
  * but compute a Chinese label from a code field on each call, so what is read back for those
  * properties is not what was set. toString, equals and hashCode all read through the getters, so
  * the computed labels, not the stored text, are what gets printed, compared and hashed.
+ *
+ * The labels for isBusiness, itemAuditStatus, isMoreBill, payBillStr and fixedType are read-only:
+ * they have no stored field and no setter, and the raw codes stay readable beside them. They are
+ * left out of toString, equals and hashCode, which already cover the codes they come from.
  */
 package com.garneno.zhcai.market.special.entity;
 
@@ -24,8 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Flat export row for a special-price activity. The *Text getters compute labels from their code
- * fields on each call.
+ * Flat export row for a special-price activity. Apart from channelCodeText, which is returned as
+ * stored, the *Text getters compute labels from their code fields on each call.
  */
 public class MarketSpecialPriceExportDO {
 
@@ -215,7 +219,7 @@
     private String activityInitiatorText;
 
     /**
-     * Integer flag with no label getter, exported as the raw number.
+     * Source code for getIsBusinessText. Its own getter still returns the raw number.
      */
     @ApiModelProperty("是否招商：1:是，0:否")
     private Integer isBusiness;
@@ -227,28 +231,28 @@
     private Long userStoreId;
 
     /**
-     * Raw audit code with no label getter in this class, so it is read back unchanged.
+     * Source code for getItemAuditStatusText. Its own getter reads the raw code back unchanged.
      */
     @ApiModelProperty("审核状态 1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
 
     /**
      * Stored independently of payBillStr. Nothing here checks that the flag agrees with how many
-     * entries that string holds.
+     * entries that string holds. getIsMoreBillText labels the flag alone.
      */
     @ApiModelProperty("是否多单据：0否，1是")
     private Integer isMoreBill;
 
     /**
-     * Kept as one string and never split in this class. Any single bill number or type must be
-     * parsed out by the caller.
+     * Kept and returned as one string. Only getPayBillText splits it, to show each bill with a
+     * readable type. A caller that needs a single bill number or type still parses it out.
      */
     @ApiModelProperty("单据拼接信息，多个单据,分隔，单据编号单据类型:分隔  例：1:s,2:g")
     private String payBillStr;
 
     /**
      * Not consulted by getPlatformPayAdvance, which maps only the platformPayAdvance code, even
-     * though both use the single letters s and g.
+     * though both use the single letters s and g. getFixedTypeText gives the label for this code.
      */
     @ApiModelProperty("兜底方类型：s 店铺，g 供应商")
     private String fixedType;
@@ -351,6 +355,100 @@
         if (ObjectUtil.isEmpty(this.platformPayAdvance)) return null;
         // String.equals is case-sensitive, so "G" reads as 店铺, not 供应商.
         return this.platformPayAdvance.equals("g") ?"供应商":"店铺";
+    }
+
+    /**
+     * Label for isBusiness: 1 gives 是 and 0 gives 否. A null or unlisted code gives null.
+     */
+    @ApiModelProperty("是否招商文本：是，否")
+    public String getIsBusinessText() {
+        return yesNoText(this.isBusiness);
+    }
+
+    /**
+     * Label for itemAuditStatus. A null or unlisted code gives null, so an unknown code is never
+     * exported as if it were a real audit result.
+     */
+    @ApiModelProperty("审核状态文本：通过，未通过，待审核")
+    public String getItemAuditStatusText() {
+        // The guard is needed because switch unboxes the Integer.
+        if (null == this.itemAuditStatus) return null;
+        switch (this.itemAuditStatus) {
+            case 1:
+                return "通过";
+            case 2:
+                return "未通过";
+            case 3:
+                return "待审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for isMoreBill: 1 gives 是 and 0 gives 否. It reads the flag only and does not count the
+     * entries of payBillStr.
+     */
+    @ApiModelProperty("是否多单据文本：是，否")
+    public String getIsMoreBillText() {
+        return yesNoText(this.isMoreBill);
+    }
+
+    /**
+     * Label for fixedType: "s" gives 店铺 and "g" gives 供应商. Unlike getPlatformPayAdvance, any
+     * other value gives null.
+     */
+    @ApiModelProperty("兜底方类型文本：店铺，供应商")
+    public String getFixedTypeText() {
+        return billTypeText(this.fixedType);
+    }
+
+    /**
+     * Readable form of payBillStr, in the same order. For example, "1:s,2:g" becomes
+     * "1(店铺),2(供应商)". Null, empty, or nothing but separators gives null.
+     */
+    @ApiModelProperty("单据信息文本，例：1(店铺),2(供应商)")
+    public String getPayBillText() {
+        if (ObjectUtil.isEmpty(this.payBillStr)) return null;
+        StringBuilder text = new StringBuilder();
+        for (String entry : this.payBillStr.split(",")) {
+            String bill = entry.trim();
+            // Stray commas leave blank pieces that stand for no bill.
+            if (bill.isEmpty()) continue;
+            if (text.length() > 0) text.append(",");
+            text.append(payBillEntryText(bill));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Turns one "number:type" entry into "number(label)". An entry that does not fit that form, or
+     * whose type is unknown, is returned as it is so that no bill drops out of the export.
+     */
+    private static String payBillEntryText(String bill) {
+        // The type follows the last colon, so a number containing a colon stays whole.
+        int colon = bill.lastIndexOf(':');
+        if (colon <= 0) return bill;
+        String typeText = billTypeText(bill.substring(colon + 1));
+        return null == typeText ? bill : bill.substring(0, colon) + "(" + typeText + ")";
+    }
+
+    /**
+     * Shared by fixedType and the entries of payBillStr. Case-sensitive, null for any other value.
+     */
+    private static String billTypeText(String type) {
+        if ("s".equals(type)) return "店铺";
+        if ("g".equals(type)) return "供应商";
+        return null;
+    }
+
+    /**
+     * Shared by the 0/1 flags. Anything but 0 and 1 has no label.
+     */
+    private static String yesNoText(Integer flag) {
+        if (null == flag) return null;
+        if (flag == 1) return "是";
+        return flag == 0 ? "否" : null;
     }
 
     public Long getSpecialPriceId() {
